When controller packets from a remote client arrive late or twice, each well-formed one is still posted to the input handler, so an older stick or button state can follow a newer one. Let whoever builds the data-channel callback choose to have states that are not newer than the last accepted one dropped before posting. Existing construction must behave as it does today, and sequence wraparound must not block input.

Once a controller packet is decoded, the kind 0 branch unboxes its sequence number and passes it with the state to a ControllerStateTask on the client's inputHandler. Nothing at that point compares the number with the one before it, and the object holds only kind and target, so it has nothing to compare against. If packets carry 7, 9 and then 8, three tasks are posted in that order and the last one holds the older state. ControllerStateTask may do its own comparison, which still has to be checked, but even then a stale packet costs a post that achieves nothing.

I want this as an opt-in choice made at construction. The peer already builds this callback with kind 0 and itself as the target, and the gesture settings build one with kind 1, both through two arguments. That constructor therefore stays and delegates with the filter off, so both keep what they get now. Turning the filter on for everyone would be riskier: a sender that restarts its numbering on a live channel would have its input discarded until it passed the old number. I can't rule that out from here, so the caller who knows the sender should decide, and the comment on the option should say so.

The last accepted number belongs on the callback object itself. A callback built for a new channel then starts with no history, which is right for a fresh connection. The first state must always be accepted whatever its number, including zero or a negative value, so I keep a separate boolean rather than reserving a special integer. The fields are plain, because one channel's observer is probably called from a single thread; sharing one instance between channels would be wrong anyway, since their sequences are unrelated.

The comparison has to survive overflow, because the number is a 32-bit int. A plain less-or-equal test would reject -2147483648 after 2147483647 and then keep rejecting for a very long time. Subtracting and looking at the sign avoids that: the wrapped difference there is 1, so the state is accepted. With the filter on, 7, 9, 8 gives differences of 2 and then -1, so only 7 and 9 are posted. A repeated 9 gives 0 and is dropped as well. A gap such as 9 to 14 is accepted, since lost packets are no reason to hold back newer input. A dropped state returns the usual VoidResult and leaves the remembered number alone.

Tests should pin down the two-argument form posting all of 7, 9, 8, and the filtering form posting only the first two. They should also cover a duplicate, a first packet numbered 0, and the step from the largest int to the smallest. The option has no meaning for the other kinds; only the controller state path reads it.

@@ -16,10 +16,23 @@
 public final class DispatchLambda6 implements UnaryCallback {
     public final int kind;
     public final Object target;
+    // Read by kind 0 only; every other kind ignores it.
+    public final boolean skipStaleStates;
+    // Sequence of the last controller state let through, tracked only while skipStaleStates is set.
+    private boolean hasLastSequence;
+    private int lastSequence;
 
     public DispatchLambda6(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // With skipStaleStates set, kind 0 posts a controller state only when its sequence is newer than
+    // the last one it posted. Use one instance per channel, and leave this off for a sender that may
+    // restart its numbering while the channel stays open.
+    public DispatchLambda6(int kind, Object target, boolean skipStaleStates) {
         this.kind = kind;
         this.target = target;
+        this.skipStaleStates = skipStaleStates;
     }
 
     @Override
@@ -62,6 +75,16 @@
                         }
                         if (pair != null) {
                             int intValue = ((Number) pair.first).intValue();
+                            if (this.skipStaleStates) {
+                                // The sign of the wrapped difference gives the order, so the step
+                                // from Integer.MAX_VALUE to Integer.MIN_VALUE still counts as newer.
+                                // A repeated sequence gives 0 and is dropped too.
+                                if (this.hasLastSequence && intValue - this.lastSequence <= 0) {
+                                    return VoidResult.INSTANCE;
+                                }
+                                this.hasLastSequence = true;
+                                this.lastSequence = intValue;
+                            }
                             com.selritix.remoteplay.RemoteProtocol.ControllerState state = (com.selritix.remoteplay.RemoteProtocol.ControllerState) pair.second;
                             client.inputHandler.post(new ControllerStateTask(client, intValue, state));
                         }
